The rule that the main video cache and the secondary cache must not share a directory is only enforced when the secondary one happens to be set first. Set it after initialisation, by writing the public field, and nothing checks it, so both caches can end up managing the same files.

We need a supported way to set the secondary cache, before or after initialisation, with a clash refused in either order, even across threads. A missing cache should be rejected. The first one set should stay, and a caller offering another should be able to tell it was not taken. Existing callers must keep working.

The class holds two caches as public volatile statics: `cacheSource`, an `LruFileCache`, and `storageDirectory`, a `DiskFileCache` that `init` treats as the secondary one. `init` compares the two and throws an `IllegalArgumentException` when their directories have equal absolute paths. So the rule already exists and is stated in a comment. What is weak is where it applies.

The comparison runs only inside `init`, and only when `CacheConfig.storageDirectory` is already non-null at that moment. If the secondary cache arrives later, the sole way in is a plain assignment to the public field, and an assignment checks nothing. Calling `init` again does not help, because it returns as soon as it finds a cache source in place, before it reaches the comparison.

Take a primary cache on `/data/cache/video` and a secondary cache on the same path. Today, if the field is written first and `init` runs second, the paths match and `init` throws. If `init` runs first and the field is written second, both are accepted and two caches look after one directory. Each probably evicts or clears files by its own rules, so one could delete what the other still counts as present. The manager class clears both caches one after the other, which under a shared directory would wipe the same files twice.

The need is real because the rest of the program reads this field directly. The proxy task picks `storageDirectory` when the request's flag is 1, and the preloader does the same for secondary requests. Since they read the static at the time of use, a secondary cache set late takes effect with no further wiring. That means a new entry point only has to validate and publish; it does not have to hand the object to `ProxyServer` or `VideoPreloader` as `init` does for the primary cache.

I add `initStorageDirectory`, named after the existing getter and after `init`, whose rules it mirrors. Another route would be an overload of `init` taking both caches, but that forces a caller to have both ready at once, and it would still return early when the primary is already set, which is exactly the uncovered case. Making the field private would close the gap completely, yet other classes read it by name, so it stays public and gets a comment saying that a direct write skips the check.

The comparison itself moves into a small private helper, `sharesDirectory`, so both orders apply one definition of a clash. It is the same absolute path equality as now. I keep the throw in `init` exactly as it is, message expression included, and let the helper return only a boolean. The new method throws the same exception type with its own plain message, which includes the path, since that is what someone would need in order to fix the setup.

A check on each side is not enough by itself. If one thread runs `init` while another sets the secondary cache, each could read the other field as null, pass, and then publish. Volatile gives visibility but does not make a check and a write one step. So both methods do their check and their assignment under one private lock. The two fields stay volatile, because readers do not take that lock.

I keep the locked part of `init` short: it ends once `cacheSource` is assigned, and fetching the database and the singletons happens after it. Those calls may take locks of their own, and I would rather not hold mine around them. A welcome side effect is that two simultaneous first calls to `init` can no longer both pass the null test; one wins and the other returns early, which is what the comment above the method already promises. The application context is still stored before any of this, on every call with valid arguments.

Then there is what a second secondary cache should do. Swapping it would be risky, since requests may be writing to the first one, so the first stays, as with the primary. Ignoring the second silently would be unkind, though, so the method returns a boolean. With a cache on `/data/cache/extra` already set, passing the same instance again gives true and changes nothing, while passing another instance on `/data/cache/other` gives false and leaves the first in place. A null argument throws, in line with `init`. A refused clash leaves the field null, so the caller can try again with a different directory.

Some limits remain. Absolute path equality does not resolve links or dot segments, so `/data/cache/video` and `/data/cache/./video` count as different, before and after. Nested directories also pass. Tightening that would make `init` reject setups it accepts today, which is a separate decision. A direct write to the field still bypasses everything, although `init` will catch the clash if it runs afterwards, just as it does now.

Existing callers should see no difference. The getter returns the same field, still null when no secondary cache has been set, and the manager already tests for that before clearing. The signature of `init`, its exception type and its order of checks are kept. The class comment gains a sentence on the secondary cache, and the comment on `init` now mentions the directory rule, which it leaves out today.

A test should pin both orders with equal paths: secondary then primary, and primary then secondary, each ending in `IllegalArgumentException` with the later cache not stored. It should also cover distinct paths in both orders, the true and false results for a repeated and a different instance, the null argument, and a successful retry after a refused clash. Because the state is static, each case has to reset the two public fields first. The race is hard to test reliably, so I would lean on the shared lock and review for that part.

@@ -3,7 +3,9 @@
  * so a write on one thread is seen on others. init wires one LruFileCache and the CacheDatabase
  * instance into both ProxyServer and VideoPreloader. It also registers a listener that drops
  * database entries when files leave the cache. init must run before preloading, since
- * VideoPreloader does nothing while its cache or database is null.
+ * VideoPreloader does nothing while its cache or database is null. An optional secondary
+ * DiskFileCache is set through initStorageDirectory, before or after init. The two caches must use
+ * different directories, whichever of them is set first.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -22,6 +24,12 @@
 	public final static boolean debug = com.bytedance.sdk.component.utils.Logger2.isDebug();
 
 
+	/**
+	 * Held while either cache is checked against the other and stored, so that two threads cannot
+	 * both pass the directory check and then publish clashing caches.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
 	public static volatile boolean preloadEnabled = true;
 	public static volatile boolean autoPreload = false;
 	public static volatile boolean debugEnabled;
@@ -36,6 +44,10 @@
 	@SuppressLint("StaticFieldLeak")
 	private static volatile Context context;
 	public static volatile LruFileCache cacheSource;
+	/**
+	 * The secondary cache, null until one is set. Set it with initStorageDirectory: a direct write
+	 * skips the check that it does not share a directory with cacheSource.
+	 */
 	public static volatile DiskFileCache storageDirectory;
 
 	private static volatile CacheDatabase storage;
@@ -64,26 +76,29 @@
 	 * Both arguments must be non-null. The application context is stored on every call, but only
 	 * the first accepted cache source is kept. Later calls return before any wiring, so the
 	 * listener and singletons are not set up twice.
+	 *
+	 * @throws IllegalArgumentException if an argument is null, or if the cache source uses the
+	 *                                  directory of the secondary cache that is already set
 	 */
 	public static void init(LruFileCache cacheSource, Context context) {
 		if (cacheSource == null || context == null) {
 			throw new IllegalArgumentException(Strings.StringDecoder.decode("", ""));
 		}
 		CacheConfig.context = context.getApplicationContext();
-		if (CacheConfig.cacheSource != null) {
-			// 防止覆盖之前设置的值
-			return;
-		}
-		// 两个本地代理不能指向同一个缓存目录
-		final DiskFileCache secondaryCache = CacheConfig.storageDirectory;
-		if (secondaryCache != null) {
+		synchronized (CACHE_LOCK) {
+			if (CacheConfig.cacheSource != null) {
+				// 防止覆盖之前设置的值
+				return;
+			}
+			// 两个本地代理不能指向同一个缓存目录
+			final DiskFileCache secondaryCache = CacheConfig.storageDirectory;
 			// The secondary cache and this one must not share a directory, so equal absolute paths
 			// throw.
-			if (secondaryCache.directory.getAbsolutePath().equals(cacheSource.directory.getAbsolutePath())) {
+			if (secondaryCache != null && sharesDirectory(secondaryCache, cacheSource)) {
 				throw new IllegalArgumentException(Strings.StringDecoder.decode("", ""));
 			}
+			CacheConfig.cacheSource = cacheSource;
 		}
-		CacheConfig.cacheSource = cacheSource;
 
 		storage = CacheDatabase.getInstance(context);
 
@@ -118,6 +133,41 @@
 		preloader.setCacheStorage(storage);
 	}
 
+	/**
+	 * Sets the secondary cache. May be called before or after init. Only the first accepted cache
+	 * is kept, since requests may already be using it.
+	 *
+	 * @return true if the given cache is the one in use after the call, false if a different one
+	 *         was set earlier and stays in place
+	 * @throws IllegalArgumentException if the cache is null, or if it uses the directory of the
+	 *                                  cache source that init has already stored
+	 */
+	public static boolean initStorageDirectory(DiskFileCache storageDirectory) {
+		if (storageDirectory == null) {
+			throw new IllegalArgumentException("storageDirectory must not be null");
+		}
+		synchronized (CACHE_LOCK) {
+			final DiskFileCache current = CacheConfig.storageDirectory;
+			if (current != null) {
+				return current == storageDirectory;
+			}
+			final LruFileCache primaryCache = CacheConfig.cacheSource;
+			if (primaryCache != null && sharesDirectory(storageDirectory, primaryCache)) {
+				throw new IllegalArgumentException("directory is already used by the primary cache: "
+						+ storageDirectory.directory.getAbsolutePath());
+			}
+			CacheConfig.storageDirectory = storageDirectory;
+			return true;
+		}
+	}
+
+	private static boolean sharesDirectory(DiskFileCache secondary, LruFileCache primary) {
+		return secondary.directory.getAbsolutePath().equals(primary.directory.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the secondary cache, or null if none has been set.
+	 */
 	public static DiskFileCache getStorageDirectory() {
 		return storageDirectory;
 	}
